When something goes wrong on the login-password screen, the user can be left without a usable message. If the server refuses a request with a missing or blank message, the screen shows an empty notice. If the login that follows a successful password change fails outright, nothing is shown; if it is refused, only the server's text appears. In both cases the user cannot tell that the old password no longer works. Every refused or failed request should show readable text, and a login failing after a change should also say the password is already changed. Real server messages must remain readable.

The two callbacks here treat a flag of 1 as success and pass everything else to the view. Both refusal branches call toast with data.getMsg() exactly as it came, so the quality of the feedback depends entirely on the server filling that field. The login's onError goes further: its own comment says that a failed login only hides progress and shows no message. A failed password update, by contrast, does get a fixed text from its onError.

The silent login matters more than it first seems, because of the order of the two calls. The class comment says that a successful updateUserPassword leads the activity to call userLogin. By the time the login runs, the server has already accepted the new password. If the connection drops at that point, the progress indicator disappears and the user sees nothing. The natural conclusion is that the change did not happen, and the next thing they type is probably the old password, which is no longer valid.

A refused login has a milder form of the same problem. The user sees the server's text and clearData is called, which looks just like a refused password change. Nothing on the screen separates "your password was not changed" from "your password was changed but I could not sign you in". That distinction is what the user needs to pick the right password next time.

The missing fact is known inside this class, at the moment the update callback sees flag 1. So I want a small boolean on the presenter, set in that success branch and read when a login fails. It has to be set before updateUserPasswordSucess is called, because the view probably starts userLogin from inside that call. Setting it afterwards would leave a window in which a login that fails very quickly picks the wrong wording.

The boolean should mean "changed, and not yet signed in with the new password". That gives it a clear end: a successful login sets it back to false, next to the lines that store the login state. I considered clearing it at the start of each updateUserPassword call instead, but that would be less truthful. If a change succeeds, the login fails and the user then submits again and is refused, the password is still the changed one, and a later failed login should still say so.

Another way would be to give userLogin an extra parameter saying that it follows a change. That would alter the presenter interface and the activity for something this object can remember by itself. Always using the "already changed" wording in userLogin would be simpler still, since the activity chains the calls, but the method does not enforce that order. A login made without a preceding change would then claim something false, so it gets a plain "登录失败" when there is nothing better to show.

For refusals I keep the server's message whenever it has content, because it is the most specific explanation available. Only null, an empty string or pure whitespace counts as absent. For the update, the fallback is "密码修改失败", the text its onError already uses, so I make that one constant shared by both places. For a refused login after a change, I put the fact of the change in front of the server's message and do not replace it. The reason for the refusal stays readable to the user.

Take an update answered with flag 0 and an empty message. Today the else branch calls toast with the empty string, then clearData. With the change it calls toast with "密码修改失败", then clearData as before. The same response with the message "wrong" still shows "wrong" unaltered, which is the case the existing comment describes, so that comment stays true and only needs a sentence about the blank case.

Now take an update answered with flag 1, followed by a login that ends in onError. Today the login callback calls dismissPro and stops. With the change it calls dismissPro and then shows "密码已修改，请使用新密码重新登录". If that login is instead refused with flag 0 and the message "wrong", today's toast reads "wrong", while the new one reads "密码已修改，但登录失败：wrong". If the refusal carries no message, the user gets the same sentence as in the onError case, since there is no reason to append.

I leave a few things alone. The login's onError does not start calling clearData: a dropped connection does not call the typed values into question, and the update's onError only shows a text as well. What TempLoginConfig stores is unchanged too, so a failed login still saves nothing. The combined null and flag condition in the update callback stays as it is, because the activity builds the presenter with itself as the view and that case does not arise from there. The boolean lives only as long as the presenter, so a recreated screen would probably forget it, which I accept for a hint in a toast.

Two comments become false and have to follow the behaviour. The class comment says that a refusal hands the server message to the view, which now needs the blank case and the wording for a login after a change. The comment in the login's onError says that no message is shown, which is the very thing being changed. The Javadoc of userLogin is also a good place to say what a failed login shows, since that now depends on whether a change came before it.

Tests should drive the callbacks with a recording view. For the update, they should pin a null, an empty and a whitespace message to the fallback, and a real message to itself. For the login, they should cover onError and refusal, each with and without a preceding successful update, and check that the refusal still calls clearData while onError does not. One more case is worth having: update succeeds, login succeeds, then a further login fails, and the text must be the plain one. That guards the reset, which is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Runs the two remote requests behind the login-password screen and reports their results to the
  * ViewActChangePwI it was built with. Each method shows progress, builds an rx Observable from the
  * TempAction remote API and passes it to TempRemoteApiFactory.executeMethod with a callback. That
- * callback treats a flag of 1 as success and otherwise hands the server message to the view. The
- * activity chains the two methods: a successful updateUserPassword leads it to call userLogin.
+ * callback treats a flag of 1 as success and otherwise hands the server message to the view, or a
+ * fixed text when that message is blank. The activity chains the two methods: a successful
+ * updateUserPassword leads it to call userLogin. When a login fails after such a change, the text
+ * handed to the view also says that the password has already been changed.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comChangePwd.comLoginPwdReset;
 
@@ -20,6 +22,21 @@
      * Set once in the constructor, this is the only path from these callbacks to the screen.
      */
     private ViewActChangePwI mViewActChangePwI;
+    /**
+     * Shown when a request fails and there is no server message to show.
+     */
+    private static final String MSG_UPDATE_FAILED = "密码修改失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /**
+     * Shown when the login after a password change fails; the second one is followed by the
+     * server message.
+     */
+    private static final String MSG_UPDATED_LOGIN_AGAIN = "密码已修改，请使用新密码重新登录";
+    private static final String MSG_UPDATED_LOGIN_REFUSED = "密码已修改，但登录失败：";
+    /**
+     * True once the server has accepted a new password, until a login succeeds.
+     */
+    private boolean mPasswordUpdated = false;
     public PreActChangePwImpl(ViewActChangePwI viewActChangePwI){
         mViewActChangePwI = viewActChangePwI;
     }
@@ -34,11 +51,14 @@
             @Override
             public void onSucceed(TempResponse data) {
                 // Success needs a non-null view and flag 1; e.g. flag 0 with message "wrong" goes
-                // to the else branch, which shows "wrong" and calls clearData.
+                // to the else branch, which shows "wrong" and calls clearData. A blank message is
+                // replaced by MSG_UPDATE_FAILED.
                 if (null != mViewActChangePwI&&data.getFlag()==1) {
+                    // Set before the view is told, because the view goes on to call userLogin.
+                    mPasswordUpdated = true;
                     mViewActChangePwI.updateUserPasswordSucess(data);
                 } else {
-                    mViewActChangePwI.toast(data.getMsg());
+                    mViewActChangePwI.toast(textOrDefault(data.getMsg(), MSG_UPDATE_FAILED));
                     mViewActChangePwI.clearData();
                 }
             }
@@ -56,13 +76,17 @@
                 if (null != mViewActChangePwI) {
                     mViewActChangePwI.dismissPro();
                     // A failed request has no response to read, so a fixed failure text is shown.
-                    mViewActChangePwI.toast("密码修改失败");
+                    mViewActChangePwI.toast(MSG_UPDATE_FAILED);
                 }
             }
         });
     }
     /**
      * 登录
+     * <p>
+     * A login that is refused or fails always shows a text. If the password was changed before it,
+     * that text says so, because the old password is no longer valid by then.
+     *
      * @param museUserName
      * @param musePwd
      */
@@ -85,12 +109,13 @@
                     TempLoginConfig.sf_saveLoginInfo(data);
                     TempLoginConfig.sf_savePassword(musePwd);
                     TempLoginConfig.sf_saveLoginState(true);
+                    mPasswordUpdated = false;
                     if (null != mViewActChangePwI) {
                         mViewActChangePwI.userLoginSucess(data);
                     }
                 } else {
                     if (null != mViewActChangePwI) {
-                        mViewActChangePwI.toast(data.getMsg());
+                        mViewActChangePwI.toast(loginFailedText(data.getMsg()));
                         mViewActChangePwI.clearData();
                     }
                 }
@@ -106,11 +131,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed login only hides progress and shows no message.
+                // A failed request has no response to read, so there is no server message to pass.
                 if (null != mViewActChangePwI) {
                     mViewActChangePwI.dismissPro();
+                    mViewActChangePwI.toast(loginFailedText(null));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text for a login that did not succeed.
+     * @param msg the server message, or null if there is none
+     */
+    private String loginFailedText(String msg) {
+        if (!mPasswordUpdated) {
+            return textOrDefault(msg, MSG_LOGIN_FAILED);
+        }
+        if (isBlank(msg)) {
+            return MSG_UPDATED_LOGIN_AGAIN;
+        }
+        return MSG_UPDATED_LOGIN_REFUSED + msg;
+    }
+
+    /**
+     * Returns the server message unchanged, or the fallback if the message is blank.
+     */
+    private String textOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private boolean isBlank(String msg) {
+        return null == msg || msg.trim().length() == 0;
+    }
 }
